Switching the reading reminder on without the exact-alarm permission shows a caution whose button opens the system settings. If the user grants the permission there and comes back, the reminder is still off, and they have to work the switch a second time. Please finish what the user started: once they return with the permission granted, the reminder should become active without another tap. Coming back without the grant must leave it off, and switching it off in the meantime must cancel the request. Other users of the permission check should behave as they do today.

The switch reaches setReminderEnabled. When it is called with true, it hands two callbacks to ensureExactAlarmPermission. The onGranted callback stores keyReminderActive as true for a reminder that has already been set once, calls viewModel.updateReminder with true and then runs setupViews. The onDenied callback calls deactivateReminder. There is no third outcome, although the user really has three: the permission exists, the user refuses, or the user goes to the settings to grant it.

The third outcome is the one that goes wrong. The action button in the caution dialog only calls JobCancellation.openExactAlarmsSettings. Closing that dialog runs onDenied, so a user who presses the button to cooperate is treated like one who dismisses the warning. Nothing remembers that they wanted the reminder on, so the grant they bring back has no effect.

Take a phone on API 33 with keyFirstReminderSet true and the permission missing. Today the user switches on, opens the settings and closes the dialog on the way, which leaves keyReminderActive false. They grant the permission and return, and the flag is still false. With the new code the button also records a pending activation, so on return the flag becomes true and updateReminder is called with true, exactly as if the permission had been there from the start.

I don't want to stop onDenied from running when the settings button is used. While the user is away the permission really is missing, and the comment in setReminderEnabled says the stored state must never stay active without it. Keeping the denial and activating again later preserves that rule, and it also gives the right result if the user never grants anything. The cost is that the reminder is briefly turned off and then on again, which is acceptable because it matches the real permission state at each moment.

The information about the settings visit has to come out of ensureExactAlarmPermission, because only that function knows the button was pressed. I add an optional onSettingsOpened callback that does nothing by default. The function also has a Java caller that passes just two callbacks, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling. Remembering onGranted inside the permission function would be shorter, but it would replay that other caller's callback at a later time, which nobody asks for.

Next comes the question of when to look again. ReadingTimeLayout calls refreshReminderViews, possibly when the screen comes back, but I don't want the feature to depend on that timing. A window focus listener on the layout covers it from inside the class: the window regains focus when the user returns from the settings. Focus may also come back for a moment when the caution dialog closes, before the settings appear, so the listener acts only when activationPending is true and the permission is really there. Until then it simply keeps waiting.

I let refreshReminderViews be the only place that completes the activation, and the focus listener just calls it. If the layout refreshes first, that refresh must not draw the old inactive state and then be corrected a moment later. The check therefore sits before the preferences are read, so the same pass already works with the updated flag. The pending state is cleared before activateReminder runs, so a nested refresh triggered by updateReminder or by the switch cannot start the activation twice.

The body of the old onGranted callback moves into activateReminder, because both routes need the same condition on keyFirstReminderSet and the same two effects. It looks the reminder up again instead of capturing it. That suits the delayed route, where the reminder may have been changed or deleted while the user was away. On the direct route the lookup follows immediately after the null check in setReminderEnabled, so it should find the same reminder, and setupViews still follows the activation as before.

Cancelling matters as much as resuming. Every call to setReminderEnabled that finds a reminder first drops a pending activation, so switching off while the request waits means that a later grant turns nothing on. Switching on again starts a fresh request, and awaitExactAlarmGrant removes the listener before adding it, so it is never registered twice. A refresh without the grant probably moves the switch to off, which should reach the same cancelling code. If no refresh happens, the request waits, and a grant given later still completes it, which is what the user asked for and never took back.

The permission helper answers true below API 31, where no grant is needed, and asks AlarmManager from API 31 on. On API 30, for example, switching on goes straight to onGranted both today and afterwards, so onSettingsOpened never runs and no listener is added. The pending flag lives in memory only. If the process dies while the settings are open, the request is lost and the reminder stays off, as it does today. Storing it would mean a new preference key, and a reminder that turns itself on after a restart would be surprising.

Two things outside this logic still have to be checked. The settings button should also close the dialog, because a dialog that survives the trip would run onDenied after the activation and turn the reminder off again. And updateReminder with false should not trigger an immediate refresh, since that could cancel the request before the settings are open. Neither seems likely, but a run on a device with the permission revoked would settle both.

Tests should pin down four cases on API 31 or later. A grant after the settings visit leaves keyReminderActive true, with one updateReminder call with true when the switch is still on. A return without the grant leaves it false. Calling setReminderEnabled(false) before the grant arrives also leaves it false, even when focus returns later. Finally, a caller that passes only two callbacks gets no delayed activation. A reminder for which keyFirstReminderSet is false should stay inactive in all of them, because activateReminder keeps that condition.

@@ -5,7 +5,9 @@
  * entry: it rebinds views and picks one report layout from the network state and remainingSeconds.
  * It then wires the card clicks and the reminder switch, and calls refreshReminderViews and
  * applyTintColors. Toggling the switch goes through setReminderEnabled: enabling first passes an
- * exact-alarm permission check, while disabling or a denial runs deactivateReminder. setupViews
+ * exact-alarm permission check, while disabling or a denial runs deactivateReminder. An enabling
+ * that led the user to the exact-alarm settings is completed by refreshReminderViews once the
+ * permission is granted. setupViews
  * fills the nullable binding fields, and the color, switch and refresh methods read them with !!,
  * so those methods need setupViews to have run first.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,28 +64,43 @@
     var timeValueBinding: LayoutReadingReportInfoBinding? = null
     var readingTimeBinding: ReadingTimeBinding? = null
     var reminderPickerBinding: LayoutReminderTimePickerBinding? = null
+
+    /**
+     * True from the moment the user opens the exact-alarm settings to switch the reminder on until
+     * the grant is found or the switch is used again. It is kept in memory only.
+     */
+    private var activationPending = false
+
+    /**
+     * Notices the return from the settings. Focus can also come back when the caution dialog
+     * closes, so nothing happens until the permission is there.
+     */
+    private val settingsReturnListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && activationPending && canScheduleExactAlarms()) refreshReminderViews()
+        }
+
     /**
      * Handles the reminder switch. It does nothing at all when the database holds no reminder, so
-     * in that case the preferences and the view model stay untouched.
+     * in that case the preferences and the view model stay untouched. Otherwise it first drops an
+     * activation that is still waiting for the permission.
      */
     fun setReminderEnabled(enabled: Boolean) {
-        val reminder = viewModel.dbRepository.getReminder() ?: return
+        if (viewModel.dbRepository.getReminder() == null) return
+        cancelPendingActivation()
         if (enabled) {
             // Granting stores a once-confirmed reminder as active and rebuilds the section. Denying
             // turns the reminder off, so the stored state never stays active without the exact-alarm
             // permission.
             ensureExactAlarmPermission(
                 onGranted = {
-                    val prefs = readingTimeLayout.context.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", Context.MODE_PRIVATE)
-                    if (prefs.getBoolean("keyFirstReminderSet", false)) {
-                        prefs.edit().putBoolean("keyReminderActive", true).apply()
-                        viewModel.updateReminder(readingTimeLayout.context, reminder, true)
-                    }
+                    activateReminder()
                     setupViews()
                 },
                 onDenied = {
                     deactivateReminder()
                 },
+                onSettingsOpened = { awaitExactAlarmGrant() },
             )
         } else {
             deactivateReminder()
@@ -108,13 +126,45 @@
         }
     }
 
+    /** Turns the stored reminder on, provided it has been set once before. */
+    private fun activateReminder() {
+        val reminder = viewModel.dbRepository.getReminder() ?: return
+        val prefs = readingTimeLayout.context.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", Context.MODE_PRIVATE)
+        if (prefs.getBoolean("keyFirstReminderSet", false)) {
+            prefs.edit().putBoolean("keyReminderActive", true).apply()
+            viewModel.updateReminder(readingTimeLayout.context, reminder, true)
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager =
+            readingTimeLayout.parentActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun awaitExactAlarmGrant() {
+        // Cancelling first keeps the listener from being registered twice.
+        cancelPendingActivation()
+        activationPending = true
+        readingTimeLayout.viewTreeObserver.addOnWindowFocusChangeListener(settingsReturnListener)
+    }
+
+    private fun cancelPendingActivation() {
+        activationPending = false
+        readingTimeLayout.viewTreeObserver.removeOnWindowFocusChangeListener(settingsReturnListener)
+    }
+
     /**
      * Exact alarms need the user's grant only from API 31 on. Older versions go straight to
-     * onGranted.
-     */
+     * onGranted. onSettingsOpened runs when the user follows the dialog's button, just before the
+     * settings open; onDenied still runs when the dialog closes.
+     */
+    @JvmOverloads
     fun ensureExactAlarmPermission(
         onGranted: () -> Unit,
         onDenied: () -> Unit,
+        onSettingsOpened: () -> Unit = {},
     ) {
         // The system service is taken from the parent activity, while the settings screen below is
         // opened with the layout's context.
@@ -135,6 +185,7 @@
                 )
                 val btnText = readingTimeLayout.parentActivity.resources.getString(R.string.permit_exact_alarm)
                 DialogQueue.INSTANCE.setPendingAction(btnText) {
+                    onSettingsOpened()
                     JobCancellation.openExactAlarmsSettings(readingTimeLayout.context)
                 }
                 // The dismiss listener is attached to the queued dialog before showFirstDialog
@@ -558,10 +609,16 @@
 
     /**
      * Syncs the reminder card with the stored state. It returns without changes when the database
-     * holds no reminder.
+     * holds no reminder. An activation that was waiting for the exact-alarm permission is completed
+     * first if the permission has been granted.
      */
     fun refreshReminderViews() {
         val reminder = viewModel.dbRepository.getReminder() ?: return
+        // The pending state is cleared before activating, so a nested refresh cannot repeat it.
+        if (activationPending && canScheduleExactAlarms()) {
+            cancelPendingActivation()
+            activateReminder()
+        }
         val hasFirstReminder =
             readingTimeLayout.context.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", Context.MODE_PRIVATE).getBoolean("keyFirstReminderSet", false)
 
